The print and share actions behind the reader's toolbar and the favourites bottom sheet fail almost silently. When printing does nothing, there is no way to tell afterwards whether the file was treated as locked, the reader had lost its context, the print service was missing, or the print call itself failed. Sharing from the sheet leaves no trace of which path was used or whether the file existed. Logcat output should make each of these outcomes clear. Nothing the user sees should change: the same toast, print job, share and exceptions as today.

Today `onClick` branches on `action`. For action 0 it either shows the locked-file toast when `pdfDetails0.getPdfType() == 0`, or prints through `PrintManager` when `activity0.getAttachedContext()` is non-null. If the context is null, the outer if/else-if just falls through to `break` and nothing happens at all. If `getSystemService` returns null, it throws an `UninitializedPropertyAccessException` named after "mPrintManager", with no hint of which file was being printed. For the default branch, it dismisses the sheet and hands `new File(selectedFile1.getPath())` to `PdfFileUtils.sharePdfFile` without recording anything.

So the weak spots are concrete. One outcome, the missing attached context, is completely silent. The locked-file case reaches the user but never reaches the log. The two failure points, a null print manager and a failing `print` or `sharePdfFile` call, say nothing about the file involved. Diagnosing a "print button does nothing" complaint means guessing which of these happened.

I want one log line for every distinct outcome of each branch, under a single tag. I'll use `android.util.Log`, since this is an Android class that already uses `Toast` and `PrintManager`, so it needs only one new import and a `TAG` constant. A private static constant adds no public surface. The two constructors used elsewhere stay exactly as they are. `DispatchClickListener` builds the share variant from the favourites sheet, and `FileReaderActivity` builds the print variant, so none of those calls is affected.

For the locked case I log at info level with the absolute path before the toast. It is an expected, user-visible refusal, not an error. For the print path I log the target file's path, `exists()` and `length()` before the `PdfPrintAdapter` is built, plus a warning when the file does not exist. A missing file is the most likely reason the adapter would later produce an empty or failed job, and the adapter runs asynchronously, so any failure it hits surfaces far from this click. `exists()` and `length()` are plain reads on `java.io.File` and do not alter the file or the flow. I considered checking existence and bailing out early, but that would change behaviour, which this work must not do. The file is still passed to the adapter exactly as before.

The silent case gets an `else` branch that logs a warning including the pdf type. The existing condition is `getPdfType() == 0` first and the context check second. Reaching that `else` therefore means the type was non-zero and the context was null, and logging the type makes that visible. The null-print-manager case gets a `Log.e` just before the existing `throwUninitializedPropertyAccessException` and `throw null`. Those two lines stay untouched, so the exception type and message are unchanged.

Around `printManager.print("Document", pdfPrintAdapter, build)` I put a try/catch on `RuntimeException` that logs the path with the exception and rethrows the same object. Callers and crash handlers still see the identical exception. The job name "Document" and the default `PrintAttributes` stay as they are. A debug line after a successful `print` call confirms that the job was handed to the system. Catching and swallowing would hide crashes, so rethrowing is the only acceptable variant for a diagnostics-only change.

For sharing, I read `selectedFile1.getPath()` once into a local and warn if it is null or empty. Then I build the `File` from that same value and log its absolute path and existence before calling `sharePdfFile`, wrapped in the same log-and-rethrow pattern. `getPath()` was already called exactly once per click, so moving it into a local changes nothing. A null path still reaches `new File(null)` and throws just as it does now. The warning simply lands in the log first. The sheet is still dismissed before anything else, keeping the existing comment accurate.

Take two examples. With a PDF whose type is 0 at /storage/emulated/0/a.pdf, the current code only toasts `R.string.cannot_open_lock_file`. The new code toasts identically and also logs "Print skipped: file is locked (pdfType=0), path=/storage/emulated/0/a.pdf". With a type of 1 and a reader whose `getAttachedContext()` is null, the current code does nothing observable. The new code still prints nothing but logs "Print skipped: reader has no attached context (pdfType=1)".

Logging file paths is acceptable here because these are local document paths the app already stores in `PDFDetails`. Diagnosing missing-file problems needs them, so I keep them. Success lines are at debug level, and only problems go to warning or error. Routine prints and shares stay quiet in release log filters.

A test should cover each branch. A type-0 PDF logs the locked message and still toasts. A null attached context logs the warning and starts no print. A null print manager logs an error and still throws `UninitializedPropertyAccessException`. An exception from `print` or `sharePdfFile` is logged and rethrown as the same instance. An empty path in the share branch logs the warning before the existing behaviour runs. Robolectric's shadow log would let these assertions check the tag and messages directly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
     public final Object activity;
     public final Object file;
     public final PDFDetails pdfDetails;
+
+    /** Tag used for every log line this listener writes. */
+    private static final String TAG = "PrintShareClickListener";
+
     public PrintShareClickListener(PDFDetails pdfDetails, FileReaderActivity activity, File file) {
         this.action = 0;
         this.pdfDetails = pdfDetails;
@@ -61,8 +66,16 @@
                 Intrinsics.checkNotNullParameter(file0, "$file");
                 // A PDF type of 0 gets the cannot-open-locked-file toast instead of printing.
                 if (pdfDetails0.getPdfType() == 0) {
+                    Log.i(TAG, "Print skipped: file is locked (pdfType=0), path=" + file0.getAbsolutePath());
                     Toast.makeText(activity0.getActivity(), R.string.cannot_open_lock_file, Toast.LENGTH_SHORT).show();
                 } else if (activity0.getAttachedContext() != null) {
+                    Log.d(TAG, "Preparing print job for " + file0.getAbsolutePath()
+                            + " (exists=" + file0.exists() + ", length=" + file0.length() + ")");
+                    // The adapter reads the file later and asynchronously, so a missing file is
+                    // reported here where the path is still known.
+                    if (!file0.exists()) {
+                        Log.w(TAG, "File to print does not exist: " + file0.getAbsolutePath());
+                    }
                     PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(file0);
                     // No attribute is set, so the builder's defaults are passed to print.
                     PrintAttributes build = new PrintAttributes.Builder().build();
@@ -71,11 +84,22 @@
                     // If no print service is returned, an UninitializedPropertyAccessException is
                     // thrown instead of continuing.
                     if (printManager == null) {
+                        Log.e(TAG, "PrintManager service unavailable; cannot print " + file0.getAbsolutePath());
                         Intrinsics.throwUninitializedPropertyAccessException("mPrintManager");
                         throw null;
                     }
-                    // "Document" is the name given to the print job.
-                    printManager.print("Document", pdfPrintAdapter, build);
+                    // "Document" is the name given to the print job. Failures are logged with the
+                    // file path and rethrown unchanged.
+                    try {
+                        printManager.print("Document", pdfPrintAdapter, build);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start print job for " + file0.getAbsolutePath(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Print job started for " + file0.getName());
+                } else {
+                    // Without an attached context nothing is printed; record why the click did nothing.
+                    Log.w(TAG, "Print skipped: reader has no attached context (pdfType=" + pdfDetails0.getPdfType() + ")");
                 }
                 break;
             default:
@@ -88,7 +112,19 @@
                 // The sheet closes before sharing, and the File is built from the selected PDF's
                 // stored path.
                 bottomSheetDialog1.dismiss();
-                PdfFileUtils.sharePdfFile(activity1, new File(selectedFile1.getPath()));
+                String sharePath = selectedFile1.getPath();
+                if (sharePath == null || sharePath.isEmpty()) {
+                    Log.w(TAG, "Sharing selected file with an empty path");
+                }
+                File shareFile = new File(sharePath);
+                Log.d(TAG, "Sharing " + shareFile.getAbsolutePath() + " (exists=" + shareFile.exists() + ")");
+                // Failures are logged with the file path and rethrown unchanged.
+                try {
+                    PdfFileUtils.sharePdfFile(activity1, shareFile);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to share " + shareFile.getAbsolutePath(), e);
+                    throw e;
+                }
                 break;
         }
     }
